The finance block of a compared car carries two lists of choices, purpose and profession, exactly as the payload delivers them. Either list may be null, may hold null entries, and its entries may lack an index, a key or a value. Every screen that builds the finance form therefore has to clean, order and search the lists itself. We want the model to supply choices ready to show, in index order, findable by key, and to say whether a car has any for both questions. The stored lists, their existing accessors and the JSON must stay as they are.

FinanceDto keeps purpose and profession as plain lists. getPurpose returns the stored field and setPurpose stores whatever it is handed. The comment on the purpose field spells out the consequences: null means the key was absent or its value was not an array, an empty array gives an empty list, and elements can themselves be null. Then it says that callers must handle both. That sentence is the real gap, because it hands each consumer the same chore.

The chore is larger than a null test. Each entry has a boxed Integer index, and the comment on Profession.index says a JSON null there stays null. An index exists to give an order, yet nothing in this model applies it. Someone filling a form has to skip null entries, decide what to do with an entry that has no key or no value, sort by a number that may be missing, and later turn a chosen key back into its entry.

I know that the compare mapper already loops over FinanceDto.Purpose and FinanceDto.Profession, one loop for each. Those loops have to keep compiling and keep receiving what they receive today. So I leave getPurpose, getProfession and the fields alone, and I put the prepared view beside them under separate names. Moving those loops to the prepared view is a follow-up decision, since it could alter what they produce.

The obvious alternative is to clean and sort inside setPurpose and setProfession. I reject it. The header promises that a value is stored exactly as the mapper hands it over, and a setter that drops entries would make a parsed object write back a different payload. The fields are also public, so a direct assignment would bypass the setter and the guarantee would be false anyway. Working the choices out on read avoids both problems.

The two entry classes are separate types with the same three fields, as the description of Purpose says. Without something in common I would have to write every rule twice. A shared base class that holds the fields would be the deepest cleanup, but it moves annotated fields between classes, and the JSON mappers depend on where those sit. A small interface, FinanceOption, with getters for index, key and value gives me one place for the rules and leaves the fields where they are. The entry classes only gain an implements clause, since the accessors it asks for are already there.

An entry counts as usable when it is not null and both its key and its value contain something other than whitespace. Without a value there is nothing to show, and without a key there is nothing to identify the choice by. I test the trimmed text but never store or return a trimmed version, because the key probably goes back to the server and has to be the same string that came from it.

The order is lowest index first. Entries with a null index go last, which keeps them available without letting them displace the ordered ones. Collections.sort is stable, so entries with equal indexes, or with none, stay in payload order. The comparator uses Integer.compareTo and not subtraction, so widely separated indexes cannot overflow into the wrong order.

Repeated keys need a rule as well, because looking up a key is only meaningful if it leads to one entry. After sorting I keep the first entry for each key, which is the one with the lowest index. Doing this after the sort matters: if I dropped repeats first, the survivor would depend on payload order and could carry the higher index.

Take a purpose list holding a null entry, then index 2 with key used and value Used car, then index 1 with key new and value New car, then a null index with key topup and value Top up, then index 3 with key new and value Brand new. Today getPurpose gives back all five elements in that order, and a loop that reads the first one's key throws NullPointerException. With the new method, getPurposeOptions gives three entries, new, used and topup, and getPurposeLabels gives New car, Used car and Top up. getPurpose still gives the five.

For the same list, getPurposePosition gives 1 for used and -1 for an unknown key. findPurpose with new gives the index 1 entry and not the index 3 one, and with an unknown key or null it gives null. The null argument needs no branch of its own, because the comparison is called on the option's key, which is known to be non-null by then. Labels, positions and lookups all start from the same prepared list, so a row number in a picker and an entry in the options list cannot drift apart while the data is unchanged.

If the purpose key is missing altogether, the stored field is null and getPurpose returns null, as it does now. getPurposeOptions returns an empty list, and so does getPurposeLabels. A screen that wants to know whether to offer the form at all can ask hasFinanceOptions on the car. It is false when financeDto is null or when either question has no usable choice. I require both because a form that asks two questions and can answer only one is of little use, and a caller who cares about one list can still ask for that one.

Each call builds a new list. That means a caller can add a leading prompt row to the labels without touching the stored data, though the entries inside an options list are still the stored objects, and changing one changes this model. The cost is a sort and a pass over what are probably a handful of items, so I see no case for keeping a computed copy. A kept copy could also go stale, as the fields are public and the raw list is handed out directly.

None of the new members carries @JsonField, and the header says those names give the keys the mappers match, so reading and writing should be unaffected. That is worth pinning with a round trip of a finance block whose entries are out of order, checking that the written lists keep their original content. The comments on the two fields and on the two index fields also need a sentence each, so that a reader who learns about the nulls there learns where the prepared choices are and how a missing index sorts.

Tests on the model itself need no JSON. They should cover a null list, an empty list, a list with null entries, blank keys and blank values, mixed null and non-null indexes, equal indexes keeping their order, and a repeated key whose lower index arrives second. One further case should assert that the stored list has the same elements in the same order after the options have been read. Since both questions share the helpers, profession needs only enough cases to show that it reads its own list and not the one for purpose.

@@ -6,13 +6,22 @@
  * stored exactly as the mapper hands it over. Reference fields stay null until their key is read;
  * the primitive avgRating and numericPrice start at zero. The @JsonField names give the JSON keys
  * the mappers match.
+ *
+ * FinanceDto also offers its two lists as choices ready for a form: cleaned, in index order and
+ * searchable by key. These are worked out from the stored lists on every call, never stored, and
+ * are not part of the JSON.
  */
 package com.albenia.cardekho.network.model.compare;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The mapper builds instances with new CompareCarDetailsBean(), so a public no-argument
@@ -42,6 +51,10 @@
      */
     @JsonField(name = "dcbdto")
     public DcbDto dcbDto;
+    /**
+     * Stays null when the payload has no finance block; hasFinanceOptions() covers that case when
+     * only the choices of the finance form matter.
+     */
     @JsonField(name = "financeDto")
     public FinanceDto financeDto;
     /**
@@ -107,6 +120,14 @@
 
     public FinanceDto getFinanceDto() {
         return financeDto;
+    }
+
+    /**
+     * Tells whether a finance form can be filled for this car, which takes a finance block with at
+     * least one usable purpose and one usable profession.
+     */
+    public boolean hasFinanceOptions() {
+        return financeDto != null && financeDto.hasOptions();
     }
 
     /**
@@ -457,6 +478,30 @@
     @JsonObject
     public static class FinanceDto {
 
+        /**
+         * Returned by the position lookups when no usable option has the key.
+         */
+        public static final int NO_POSITION = -1;
+
+        /**
+         * Lowest index first. Options without an index go last; the sort is stable, so options
+         * that compare equal keep their payload order.
+         */
+        private static final Comparator<FinanceOption> BY_INDEX = new Comparator<FinanceOption>() {
+            @Override
+            public int compare(FinanceOption first, FinanceOption second) {
+                Integer firstIndex = first.getIndex();
+                Integer secondIndex = second.getIndex();
+                if (firstIndex == null) {
+                    return secondIndex == null ? 0 : 1;
+                }
+                if (secondIndex == null) {
+                    return -1;
+                }
+                return firstIndex.compareTo(secondIndex);
+            }
+        };
+
         @JsonField(name = "bodyType")
         public String bodyType;
         @JsonField(name = "brandName")
@@ -492,12 +537,14 @@
         /**
          * null means the key was absent or its value was not an array; [] gives an empty list
          * instead, so callers must handle both. Elements can themselves be null when the array
-         * held null or non-object entries.
+         * held null or non-object entries. getPurposeOptions() gives a list free of all these
+         * cases.
          */
         @JsonField(name = "purpose")
         public List<Purpose> purpose = null;
         /**
-         * Same rules as purpose; the mapper writes this list before purpose.
+         * Same rules as purpose; the mapper writes this list before purpose. The cleaned
+         * counterpart is getProfessionOptions().
          */
         @JsonField(name = "profession")
         public List<Profession> profession = null;
@@ -569,6 +616,71 @@
             return purpose;
         }
 
+        /**
+         * The purposes a user can choose from, in the order to show them. Never null. Entries that
+         * are null or lack a key or a value are left out, and a repeated key is kept only once,
+         * with its lowest index. The list is new on each call, but its entries are the stored ones.
+         */
+        public List<Purpose> getPurposeOptions() {
+            return usableOptions(purpose);
+        }
+
+        /**
+         * The professions a user can choose from, by the same rules as getPurposeOptions.
+         */
+        public List<Profession> getProfessionOptions() {
+            return usableOptions(profession);
+        }
+
+        /**
+         * The texts to show for getPurposeOptions, at the same positions.
+         */
+        public List<String> getPurposeLabels() {
+            return labelsOf(getPurposeOptions());
+        }
+
+        /**
+         * The texts to show for getProfessionOptions, at the same positions.
+         */
+        public List<String> getProfessionLabels() {
+            return labelsOf(getProfessionOptions());
+        }
+
+        /**
+         * Position of the key in getPurposeOptions, or NO_POSITION. Keys are compared exactly.
+         */
+        public int getPurposePosition(String key) {
+            return positionOf(getPurposeOptions(), key);
+        }
+
+        /**
+         * Position of the key in getProfessionOptions, or NO_POSITION. Keys are compared exactly.
+         */
+        public int getProfessionPosition(String key) {
+            return positionOf(getProfessionOptions(), key);
+        }
+
+        /**
+         * The usable purpose with this key, or null when there is none.
+         */
+        public Purpose findPurpose(String key) {
+            return findOption(getPurposeOptions(), key);
+        }
+
+        /**
+         * The usable profession with this key, or null when there is none.
+         */
+        public Profession findProfession(String key) {
+            return findOption(getProfessionOptions(), key);
+        }
+
+        /**
+         * True only when both questions have at least one usable option.
+         */
+        public boolean hasOptions() {
+            return !getPurposeOptions().isEmpty() && !getProfessionOptions().isEmpty();
+        }
+
         public void setBodyType(String bodyType) {
             this.bodyType = bodyType;
         }
@@ -633,14 +745,97 @@
         }
 
         /**
+         * Works on a new list, so the stored one keeps its content and order for the mapper.
+         */
+        private static <T extends FinanceOption> List<T> usableOptions(List<T> source) {
+            List<T> options = new ArrayList<>();
+            if (source == null) {
+                return options;
+            }
+            for (T option : source) {
+                if (option != null && hasText(option.getKey()) && hasText(option.getValue())) {
+                    options.add(option);
+                }
+            }
+            Collections.sort(options, BY_INDEX);
+            return withoutRepeatedKeys(options);
+        }
+
+        /**
+         * Expects sorted options, so that the entry kept for a key is the one with the lowest
+         * index.
+         */
+        private static <T extends FinanceOption> List<T> withoutRepeatedKeys(List<T> options) {
+            Set<String> seenKeys = new HashSet<>();
+            List<T> distinctOptions = new ArrayList<>();
+            for (T option : options) {
+                if (seenKeys.add(option.getKey())) {
+                    distinctOptions.add(option);
+                }
+            }
+            return distinctOptions;
+        }
+
+        private static List<String> labelsOf(List<? extends FinanceOption> options) {
+            List<String> labels = new ArrayList<>();
+            for (FinanceOption option : options) {
+                labels.add(option.getValue());
+            }
+            return labels;
+        }
+
+        /**
+         * Expects usable options, whose keys are never null; a null key therefore matches nothing.
+         */
+        private static int positionOf(List<? extends FinanceOption> options, String key) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).getKey().equals(key)) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        private static <T extends FinanceOption> T findOption(List<T> options, String key) {
+            int position = positionOf(options, key);
+            return position == NO_POSITION ? null : options.get(position);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * What Profession and Purpose have in common, so that both lists follow the same rules
+         * while each class keeps its own fields and mapper.
+         */
+        public interface FinanceOption {
+
+            /**
+             * Place of the option in the form; may be null.
+             */
+            Integer getIndex();
+
+            /**
+             * Identifies the option within its list.
+             */
+            String getKey();
+
+            /**
+             * Text shown to the user.
+             */
+            String getValue();
+        }
+
+        /**
          * One entry of the profession list: an Integer index with a key and a value string.
          */
         @JsonObject
-        public static class Profession {
+        public static class Profession implements FinanceOption {
 
             /**
              * Boxed, so an entry whose index is JSON null keeps null and is written without an
-             * index key.
+             * index key. Such an entry comes last in getProfessionOptions().
              */
             @JsonField(name = "index")
             public Integer index;
@@ -679,10 +874,11 @@
          * mapper.
          */
         @JsonObject
-        public static class Purpose {
+        public static class Purpose implements FinanceOption {
 
             /**
              * Same rule as Profession.index: JSON null stays null, and null is left out on write.
+             * Such an entry comes last in getPurposeOptions().
              */
             @JsonField(name = "index")
             public Integer index;
